The rest reminder's 5-second auto-close does not respect the activity lifecycle. When the user taps the confirm image, the countdown keeps running and later calls finish() on a screen that is already gone. If the screen goes to the background, the countdown keeps running, so the reminder can close before anyone sees it. Rotating the device restarts the full countdown, and the old instance's countdown still finishes the old instance. The countdown should pause while the reminder is not in the foreground and survive recreation with the time it had left. It should stop for good once the screen is dismissed either way.

Today the countdown is a plain Thread stored in mThread and started from onCreate. Its run method counts a local remainingMs down from COUNTDOWN_MS in 50 ms sleeps. On each pass it posts MSG_UPDATE_BAR with arg1 set to 1. After the loop it sleeps POLL_INTERVAL_MS*3, which is 300 ms, and then posts MSG_QUIT. The Handler answers MSG_QUIT by calling finish(). Nothing else in the class ever talks to that thread. It has no notion of pause and no way to be told to stop. The only way it exits is by running out of time.

That gap causes three concrete problems. First, the confirm tap in mOnClickListener calls finish() directly, yet the thread keeps sleeping and posting. About 5.3 seconds after onCreate it still sends MSG_QUIT, and the handler calls finish() a second time on an activity that is already finishing or destroyed. That is harmless in effect, but it keeps the thread, and through the anonymous classes the whole activity, alive for nothing.

Second, the countdown ignores visibility. onResume only calls super, and there is no onPause at all. If the reminder pops up while the user switches away or the screen turns off, the clock keeps running, and the user may return to find the reminder already gone.

Third, a configuration change rebuilds the activity. The new instance's field initialiser creates a fresh Thread that starts again from COUNTDOWN_MS. The old instance's thread is never stopped and eventually calls finish() on the destroyed instance. So each rotation grants a full new 5 seconds, and a stray thread lingers.

The field mFinishing already exists, public and set to false, but it is never read or written. It is the natural flag for "this screen is done, stop counting", so I will give it that job rather than invent a second one. It becomes volatile, because the countdown thread reads it while the main thread writes it. Adding volatile does not change the field's name or type, so anything else that touches it still compiles. The remaining time moves out of run into a volatile field, mRemainingMs, next to it. A volatile mPaused flag joins them. Both are private and are initialised so that a fresh activity behaves exactly as before: mRemainingMs starts at COUNTDOWN_MS and mPaused starts at false.

One option is to drop the thread entirely and drive the countdown with sendEmptyMessageDelayed on mHandler, which the existing message constants almost suggest. I am not doing that. mThread is a public field, and the MSG_UPDATE_BAR stream with arg1 of 1 per 50 ms tick is the current contract for whatever drawing may be hung on that case later. Keeping the thread and making it cooperative keeps both intact and touches far less.

The run method keeps its shape. It still sleeps 50 ms, sends MSG_UPDATE_BAR with arg1 equal to barStep (still 1), and subtracts 50. It now does this on the shared mRemainingMs. Ticks that pass while mPaused is set are slept through but neither reported nor subtracted. The 300 ms grace period is broken into 50 ms ticks as well, so it also holds while paused. That lets it notice a finish request within one tick instead of sleeping blindly.

The sleep moves into a small waitTick helper inside the anonymous Thread. It returns false once mFinishing is set, and run returns at that point without posting MSG_QUIT. The final send is also guarded by !mFinishing, to cover the narrow window after the last tick.

Interrupts change meaning slightly. Before, an InterruptedException printed a stack trace and the pass repeated. Now nothing inside the class interrupts the thread except the new stopCountdown, and that always sets mFinishing first, so the interrupt only wakes the thread early for the mFinishing check. Printing a stack trace for that deliberate interrupt would just be noise, so the catch is left as a comment.

stopCountdown sets mFinishing, interrupts mThread, and clears the handler with removeCallbacksAndMessages(null). That last step drops any MSG_UPDATE_BAR or MSG_QUIT already queued. The click listener calls it right after the optional setRestMinder, before finish(). The checkbox handling does not move, so the existing comment about the checkbox only being read at tap time stays true. onDestroy also calls stopCountdown, which covers the back key, rotation and being killed from the task list.

The handler's MSG_QUIT case becomes idempotent. It checks mFinishing, sets it, and only then calls finish(). So a quit message that slips in after a tap still cannot call finish() twice.

Visibility is handled in the lifecycle callbacks. onResume clears mPaused, and a new onPause sets it. The thread starts in onCreate before the first onResume. Because mPaused starts false, the few milliseconds between those two callbacks count as they always did. For recreation, onSaveInstanceState stores mRemainingMs under a private key. onCreate reads it back, with COUNTDOWN_MS as the default, before mThread.start(). The comment above the start call is updated to mention that.

The grace period is deliberately not saved. A rotation during those last 300 ms gives the new instance a remaining time of 0. Its loop is then skipped, and it simply waits the grace period again before closing. Adding another saved value for that sliver is not worth it. Only the countdown thread ever subtracts from mRemainingMs, and the main thread writes it only before start, so there is no lost-update race on it.

As an example, take an uninterrupted run. Today it sends 100 MSG_UPDATE_BAR messages, waits 300 ms, and posts one MSG_QUIT at about 5.3 s. With the new lines it sends the same 100 updates and waits six 50 ms grace ticks, which is again 300 ms. It then posts the same single MSG_QUIT at about 5.3 s. Now take a user who taps confirm at 2 s. Today the thread keeps going and calls finish() again at about 5.3 s. With the new lines, the tap sets mFinishing and interrupts the sleep, and the thread returns within at most one 50 ms tick having sent nothing further. For a rotation at 3 s, mRemainingMs of 2000 is saved. The new instance closes about 2.3 s later instead of 5.3 s, and the old thread stops in onDestroy.

A test should pin a few cases. With no pause, exactly 100 update messages and one quit arrive. Pausing for a second moves the quit out by that second. After the confirm tap, no MSG_QUIT reaches the handler and finish() is called once. A recreated instance started with a saved remaining time of 2000 quits after roughly 2.3 s. The volume-key handling, the night-mode styling and the setRestMinder call on a ticked checkbox are outside this work.

@@ -29,38 +29,62 @@
     public static final int POLL_INTERVAL_MS = 100;
     public static final int COUNTDOWN_MS = 5000;
 
-    public boolean mFinishing = false;
+    public volatile boolean mFinishing = false;
+
+    /** Countdown time still to run; kept across recreation so rotation does not restart it. */
+    private volatile int mRemainingMs = COUNTDOWN_MS;
+    /** Set while the activity is not in the foreground; the countdown holds while it is set. */
+    private volatile boolean mPaused = false;
+
+    private static final String STATE_REMAINING_MS = "restminder_remaining_ms";
 
     /**
-     * Loops COUNTDOWN_MS / 50 = 100 times, sleeping 50 ms and sending MSG_UPDATE_BAR with arg1 1
-     * each pass, then waits POLL_INTERVAL_MS * 3 = 300 ms and sends MSG_QUIT, so the screen closes
-     * about 5.3 seconds after start. An interrupted sleep skips the decrement, so that pass
-     * repeats.
+     * Counts mRemainingMs down in 50 ms ticks, sending MSG_UPDATE_BAR with arg1 1 for each tick,
+     * then waits a further POLL_INTERVAL_MS * 3 = 300 ms and sends MSG_QUIT, so an uninterrupted
+     * screen closes about 5.3 seconds after start. Ticks that pass while mPaused is set are not
+     * counted. Once mFinishing is set the thread returns without sending MSG_QUIT; an interrupt
+     * only wakes it early so it notices that sooner.
      */
     public Thread mThread = new Thread(){
 
         public void run() {
-            int remainingMs = COUNTDOWN_MS, barStep = 1;
-            while(remainingMs > 0){
-                try {
-                    Thread.currentThread().sleep(50);
-                    Message sendMsg = new Message();
-                    sendMsg.what = MSG_UPDATE_BAR;
-                    // 传递数字
-                    sendMsg.arg1 = barStep;
-                    mHandler.sendMessage(sendMsg);
-                    remainingMs -= 50;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-               
-            }
+            int barStep = 1;
+            while(mRemainingMs > 0){
+                if(!waitTick()){
+                    return;
+                }
+                if(mPaused){
+                    continue;
+                }
+                Message sendMsg = new Message();
+                sendMsg.what = MSG_UPDATE_BAR;
+                // 传递数字
+                sendMsg.arg1 = barStep;
+                mHandler.sendMessage(sendMsg);
+                mRemainingMs -= 50;
+            }
+            int graceMs = POLL_INTERVAL_MS*3;
+            while(graceMs > 0){
+                if(!waitTick()){
+                    return;
+                }
+                if(!mPaused){
+                    graceMs -= 50;
+                }
+            }
+            if(!mFinishing){
+                mHandler.sendEmptyMessage(MSG_QUIT);
+            }
+        }
+
+        /** Sleeps one 50 ms tick; returns false once the screen is finishing. */
+        private boolean waitTick() {
             try {
-                Thread.currentThread().sleep(POLL_INTERVAL_MS*3);
+                Thread.currentThread().sleep(50);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mHandler.sendEmptyMessage(MSG_QUIT);
+                // Interrupted by stopCountdown; mFinishing is checked below.
+            }
+            return !mFinishing;
         }
     };
 
@@ -76,7 +100,10 @@
                 break;
             // finish runs on the main thread; MSG_UPDATE_BAR falls through with no action.
             case MSG_QUIT:
-                finish();
+                if(!mFinishing){
+                    mFinishing = true;
+                    finish();
+                }
                 break;
             }
         }
@@ -93,7 +120,10 @@
         mYesIV = (ImageView) findViewById(R.id.yes_btn_id);
         mYesIV.setOnClickListener(mOnClickListener);
         // The countdown starts as soon as the views are bound, before night-mode styling is
-        // applied.
+        // applied. A recreated screen continues with the time it had left.
+        if(savedInstanceState != null){
+            mRemainingMs = savedInstanceState.getInt(STATE_REMAINING_MS, COUNTDOWN_MS);
+        }
         mThread.start();
         
         if(ConfigMgr.getInstance().getReadConfig().isNightMode()){
@@ -124,6 +154,13 @@
     private void setRestMinder() {
         ConfigChanger changer = new ConfigChanger();
         changer.restMindTimeTo(0);
+    }
+
+    /** Ends the countdown for good and drops any queued countdown messages. */
+    private void stopCountdown() {
+        mFinishing = true;
+        mThread.interrupt();
+        mHandler.removeCallbacksAndMessages(null);
     }
     
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -135,6 +172,7 @@
             if(mNoRemindCB.isChecked()) {
                 setRestMinder();
             }
+            stopCountdown();
             
             finish();
             
@@ -143,5 +181,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 }
